In CarCodeView, setCode picks the frame and the text colour through placeholder values that are reassigned branch by branch, so the result for an unsupported codeType is only implied. Simplify that selection so each codeType's pair reads as one choice. What the plate shows must not change.

setCode starts with two mutable locals, drawable set to null and textColor set to 0, and a when on codeType then overwrites both. Branches 0 and 1 have the same shape: one assignment from context.getDrawable and one from Color.parseColor. There is no else branch, so the outcome for any other codeType sits in the initialisers above the when, and only the comment connects the two. A new branch that forgot one of the assignments would still compile and would silently keep a placeholder.

I want the when to be an expression that yields the drawable and the colour together, destructured into two vals. The compiler then requires an else branch, and each branch has to supply both values. I considered choosing only resource ids and loading the drawable later, but that would move the moment of loading. Calling context.getDrawable inside the branch keeps it where it is today, and the SuppressLint annotation on setCode still applies. A dedicated class for the pair seems too much for two values used in one function, so a standard Pair is enough.

With codeType 0, the present lines end with the kf_bg_bule_top_corner drawable and the colour parsed from #FF1A40FF, and the new expression gives the same two values. With codeType 2, no present branch matches, so drawable stays null and textColor stays 0; the new else branch returns exactly null and 0. The inferred drawable type remains nullable, so the later code that uses it should compile as before.

The explicit Drawable type disappears from the declaration, which should leave its import without a use, so the import goes too. The comment about unhandled values needs a small rewording, because nothing is left at a default any more. The signature of setCode stays the same, so the in-service and end-service driver cards, which both hold a CarCodeView, are unaffected. A test should pin down the frame and text colour for codeType 0 and 1, and the missing background and colour 0 for a value such as 2.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,19 +55,12 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setCode(code: String, codeType: Int) {
-        var drawable: Drawable? = null
-        var textColor: Int = 0
-        // Only codeType 0 and 1 are handled. Any other value leaves the drawable null and the
+        // Only codeType 0 and 1 are handled. Any other value gives a null drawable and the
         // colour 0, so the text is transparent and the frame has no background.
-        when (codeType) {
-            0 -> {
-                drawable = context.getDrawable(R.drawable.kf_bg_bule_top_corner)
-                textColor = Color.parseColor("#FF1A40FF")
-            }
-            1 -> {
-                drawable = context.getDrawable(R.drawable.kf_bg_green_top_corner)
-                textColor = Color.parseColor("#FF2E996C")
-            }
+        val (drawable, textColor) = when (codeType) {
+            0 -> context.getDrawable(R.drawable.kf_bg_bule_top_corner) to Color.parseColor("#FF1A40FF")
+            1 -> context.getDrawable(R.drawable.kf_bg_green_top_corner) to Color.parseColor("#FF2E996C")
+            else -> null to 0
         }
 
         contentView.findViewById<TextView>(R.id.tv_code).run {
